The history queue can only be shortened one element at a time from the tail. A caller that wants to jump back several levels to an earlier entry has to loop, and another thread can append or remove between those calls. We want a single operation that cuts the queue back to a given element, leaving it as the new tail. It should report whether anything changed.

Today the only way to shorten the queue from the end is `removeLast`. It takes the write lock, drops one element if the list is not empty, and releases the lock. The file browser uses this queue as its navigation history, with the root id at the head. `removeLast` is enough for stepping up one level. Jumping straight back to an ancestor, as a breadcrumb click would, needs a loop of `peekFromEnd(0)` and `removeLast` until the wanted id is at the tail. Each of those calls takes and drops the lock on its own. Another thread can change the tail between iterations, so the loop can overshoot or stop in the wrong place. The class already solves the same kind of race for appending with `appendIfLastEquals`, which does its check and its change within one write-lock hold. The missing piece is the matching operation for cutting back.

I will add a method that takes the element to keep. Under the write lock it finds the element with `indexOf` and clears everything after it with `subList(index + 1, size).clear()`. One alternative is a `removeLast` overload taking a count. That fits the existing API, but the caller would first have to work out the count from `size` and a position, each read under a separate read lock, which brings the race back. Keying the cut on the element itself keeps the lookup and the removal atomic. Because `add`, `addAll`, `offer` and `appendIfLastEquals` never insert a duplicate, the element occurs at most once, so `indexOf` identifies exactly one cut point.

The method returns false and leaves the list alone in two cases: the element is absent, or it is already the last element. Otherwise it returns true. This mirrors how `remove(Object)` and `appendIfLastEquals` report whether they changed anything. A null argument is passed straight to `LinkedList.indexOf`, which handles null. On an empty list `indexOf` gives -1 and the call returns false. The cost is linear in the size, like `add` already is because of `contains`. No existing method changes behaviour, so every current caller compiles and behaves as before. The header comment lists the tail operations beyond `Queue`, so it has to mention the new one as well.

Take a history of [0, 5, 9, 12]. Returning to node 5 today takes two `removeLast` calls, each under its own lock hold. With the new method, one call with 5 leaves [0, 5] and returns true. A call with 12 returns false and keeps [0, 5, 9, 12], since 12 is already the tail. A call with 7 also returns false and changes nothing.

Tests should cover these points:
- Cutting back to the head leaves a single element, so a root check based on `size() == 1` holds afterwards.
- Cutting to the current tail is a no-op that returns false.
- An absent element is a no-op that returns false.
- An empty queue returns false.
- The elements before the kept one stay in their original order.

@@ -2,7 +2,8 @@
  * A Queue backed by a LinkedList in which every method holds a read-write lock: reads share the
  * read lock and changes take the write lock. add, addAll, offer and appendIfLastEquals skip values
  * already present, so these methods never insert a duplicate. Beyond the Queue methods, the tail
- * can be read with peekFromEnd and removed with removeLast.
+ * can be read with peekFromEnd, removed with removeLast, or cut back to a given element with
+ * truncateAfter.
  */
 package app.files.browser;
 
@@ -257,6 +258,28 @@
     return result;
   }
 
+  /**
+   * Removes every element after the given one within one write-lock hold, leaving it as the new
+   * tail; e.g. on [a, b, c, d], truncateAfter(b) leaves [a, b]. Returns false and changes nothing
+   * when the item is absent or already last. Since no method inserts duplicates, the item occurs
+   * at most once.
+   */
+  public boolean truncateAfter(Object item) {
+    this.lock.writeLock().lock();
+
+    try {
+      int index = this.items.indexOf(item);
+      if (index < 0 || index == this.items.size() - 1) {
+        return false;
+      }
+
+      this.items.subList(index + 1, this.items.size()).clear();
+      return true;
+    } finally {
+      this.lock.writeLock().unlock();
+    }
+  }
+
   public boolean retainAll(Collection values) {
     this.lock.writeLock().lock();
 
